A monitor text field always draws its text from the left border and lets it run past the right edge when the field is narrower than the text. The end of the value is then cut off mid-glyph, with nothing to show that anything is hidden. Numeric readouts are also hard to line up in a column because everything is left-aligned.

The field should let callers choose left, centred or right alignment, both at construction and later. When the text does not fit between the borders, it should be shortened and end in an ellipsis. Existing construction must keep drawing left-aligned text.

Today `paint` fills the background and then always calls `drawString` with the cached `text` at x equal to `borderSizeX`, which is 3. The baseline is placed at half the height plus half the ascent. Nothing in `paint` looks at the width of the string or at the width of the component. The preferred size is computed from the full formatted text plus two horizontal borders, but a layout manager is free to give the field less than that. When it does, the glyphs simply run on past the right border and are clipped by the component bounds. A value like a long demographic label loses its tail, and the reader cannot tell the difference between a short value and a truncated one.

The second gap is placement. The field is used as a generic readout built by `DemographicsView.createField`, and the only placement is flush left. Right-aligned numbers line up by their last digit, which is what one usually wants for counts. Centred text suits headings. Both have to be hand-built today, by subclassing and overriding `paint`.

I want the field to own the layout of its one line: choose an alignment and fit the text into the space between the borders. These are the same question, namely where and how much of the string is drawn inside the available width, so I handle them together in `paint`.

For alignment I follow the AWT convention of small integer constants named `LEFT`, `CENTER` and `RIGHT` with values 0, 1 and 2, which is what `java.awt.Label` uses. Callers writing AWT code will find that familiar. I considered importing `Label` and reusing its constants, but tying a monitor field to another component class only for three ints reads oddly. The field's own constants are clearer at call sites such as `MonitorTextField.RIGHT`. An enum would be more type-safe, but nothing else in this class uses enums, and the int style matches the rest of the AWT-era code here.

Construction has to stay compatible. `DemographicsView` calls the two-argument constructor, and `AbstractMonitorInfoField` extends the class and probably calls it through `super`. So the two-argument constructor stays and delegates to a new three-argument one with `LEFT`. The three-argument constructor does the real work: it validates the alignment right after `super(selectionManager)`, then assigns `format`, the two border sizes and `alignment`. Validation comes first so an invalid value fails before anything else is stored. Because the check only reads its argument, it can be a static helper. `setAlignment` runs the same check, stores the value and repaints only if it changed, mirroring how `setText` avoids needless repaints. A bad value throws `IllegalArgumentException` naming the value, like `Label.setAlignment` does.

The `alignment` field is not final, because it can change after construction. I leave it non-volatile. The `text` field is volatile because it is written from parameter notifications, which may arrive off the event thread. Alignment, by contrast, is set by the code that builds the view, in the same way as fonts and colours.

For fitting I add a private static `fitText(String, FontMetrics, int)`. If the whole string fits in the available pixels, it is returned unchanged. If even the ellipsis "..." does not fit, it returns an empty string, since a clipped ellipsis is no better than a clipped value. Otherwise it walks the end index down from `length - 1` and returns the first prefix that, joined with the ellipsis, fits. If no prefix of at least one character fits, it returns the bare ellipsis. The loop skips any cut that would land right after a high surrogate, so a supplementary character is never split into half a pair.

A linear walk is enough here. The string is one formatted line and `paint` runs it only when the text is too wide. A binary search would save a few `stringWidth` calls but would be harder to read.

In `paint`, the available width is `dim.width - 2 * borderSizeX`. I read `this.text` once into a local first. A notification can replace the volatile field while `paint` runs, and the width check, the offset and the draw must all use the same string. After fitting, x depends on the alignment. `RIGHT` gives `dim.width - borderSizeX - shownWidth`, `CENTER` gives `(dim.width - shownWidth) / 2`, and anything else gives `borderSizeX`. Since the fitted width is never more than a non-negative available width, both `RIGHT` and `CENTER` keep x at or beyond the left border. The baseline formula and its comment do not change, and neither does the background fill.

Some numbers make this concrete. Take a field 100 pixels wide with a text 60 pixels wide. Today it is drawn at x = 3. With `LEFT` it still is. With `RIGHT` it starts at 100 - 3 - 60 = 37, and with `CENTER` at (100 - 60) / 2 = 20. Now shrink the field to 50 pixels: available width is 44. Today the same 60-pixel text starts at 3, ends at 63 and loses its last 13 pixels to the component edge. With the new code, the longest prefix whose width plus the ellipsis is at most 44 is drawn, so the reader sees where the cut is.

Edge cases: an empty text has width 0 and fits whenever the available width is zero or more, so nothing changes for a field with no monitor. If the field is narrower than its two borders, the available width is negative. Then even the empty text fails the first check, the ellipsis fails the second, and the empty string is drawn, which leaves just the background.

`getText` and `getPreferredSize` do not change. `getText` still returns the full formatted string, which the view test relies on when it collects the text of each field. The preferred width is still based on the full string, so a layout that honours the preferred size never shortens anything. I add a sentence to the `getPreferredSize` javadoc saying so. I also correct the comment on `text`: it is the full text, and `paint` may draw a shortened form. The class header now mentions alignment and the ellipsis.

A test should pin down `fitText` with a deterministic `FontMetrics`. Text that fits comes back identical, and a too-narrow width yields a prefix ending in "...". When only the ellipsis fits, the result is "...". A width below the ellipsis width gives "", and a string ending in a surrogate pair is never cut between the two halves. It should also check that `setAlignment(3)` throws, that the three-argument constructor rejects an invalid value, and that the two-argument constructor reports `LEFT` from `getAlignment`.

@@ -2,7 +2,9 @@
  * Monitor field showing one line of text that a Formatter builds from its monitor's parameters.
  * addListeners subscribes to each parameter the formatter needs, and every change reformats the
  * text; setText repaints only when the string actually differs. removeListeners undoes those
- * subscriptions, and paint fills the background and draws the cached text inside fixed borders.
+ * subscriptions, and paint fills the background and draws the cached text inside fixed borders,
+ * aligned left, centred or right. Text wider than the space between the borders is shortened and
+ * ends in an ellipsis, so the reader can tell that part of it is hidden.
  */
 package com.obsavio.graphics.monitor;
 
@@ -20,11 +22,23 @@
 import java.util.Enumeration;
 
 public class MonitorTextField extends MonitorField implements Subscriber {
+    /** Draws the text from the left border. */
+    public static final int LEFT = 0;
+
+    /** Draws the text centred between the borders. */
+    public static final int CENTER = 1;
+
+    /** Draws the text ending at the right border. */
+    public static final int RIGHT = 2;
+
+    /** Appended to text shortened to fit between the borders. */
+    private static final String ELLIPSIS = "...";
+
     protected final Formatter format;
 
     /**
-     * Cached text that paint draws; volatile so paint sees the latest value written by updateText,
-     * which parameter notifications trigger.
+     * Cached full text, which paint draws, shortened when the field is too narrow; volatile so
+     * paint sees the latest value written by updateText, which parameter notifications trigger.
      */
     private volatile String text = "";
 
@@ -32,16 +46,47 @@
 
     private final int borderSizeY;
 
+    /** Horizontal alignment of the text between the borders, one of LEFT, CENTER or RIGHT. */
+    private int alignment;
+
     public MonitorTextField(Formatter formatter, MonitorSelectionManager selectionManager) {
+        this(formatter, selectionManager, LEFT);
+    }
+
+    public MonitorTextField(Formatter formatter, MonitorSelectionManager selectionManager, int alignment) {
         super(selectionManager);
+        checkAlignment(alignment);
         this.format = formatter;
         this.borderSizeX = 3;
         this.borderSizeY = 5;
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment to LEFT, CENTER or RIGHT and repaints when it changes.
+     */
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            repaint();
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if ((alignment != LEFT) && (alignment != CENTER) && (alignment != RIGHT)) {
+            throw new IllegalArgumentException("improper alignment: " + alignment);
+        }
     }
 
     /**
      * Sized from freshly formatted text, not the cached copy. Example: ascent 12 gives height 12 +
-     * 2 * 5 = 22; width is the text width plus 2 * 3.
+     * 2 * 5 = 22; width is the text width plus 2 * 3. A field given this width never shortens its
+     * text.
      */
     public Dimension getPreferredSize() {
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
@@ -61,14 +106,51 @@
         int ascent = fm.getAscent();
         g.setFont(f);
         g.setColor(this.getForeground());
+        // read the volatile text once so measuring and drawing use the same string
+        String full = this.text;
+        String shown = fitText(full, fm, dim.width - 2 * this.borderSizeX);
+        int shownWidth = fm.stringWidth(shown);
+        int x;
+        if (this.alignment == RIGHT) {
+            x = dim.width - this.borderSizeX - shownWidth;
+        } else if (this.alignment == CENTER) {
+            x = (dim.width - shownWidth) / 2;
+        } else {
+            x = this.borderSizeX;
+        }
         // Baseline at half the height plus half the ascent centres the glyphs vertically. Example:
         // height 20 and ascent 10 put the baseline at y=15.
-        g.drawString(this.text, this.borderSizeX, (dim.height / 2) + (ascent / 2));
+        g.drawString(shown, x, (dim.height / 2) + (ascent / 2));
     }
 
     public void update(Graphics g) {
         // paint directly, paint() fills the background itself
         paint(g);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in the available pixels; otherwise the longest
+     * prefix that fits together with the ellipsis, or the bare ellipsis, or an empty string when
+     * not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        if (fm.stringWidth(ELLIPSIS) > available) {
+            return "";
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // never split a surrogate pair
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     protected void updateText() {
